InitData is hard to read and easy to misuse. Its fields are spread between the accessors: the comment and more icons, the location and ring flags, looping and autoplay are each declared somewhere down the class. Only a few of them say what they are or what they start as. The slide direction is a bare int, and the only hint of its meaning is a Chinese comment and the number 1. Every caller has to know that 1 means vertical and anything else means horizontal.

Please make the class describe its own settings in one place and give the slide direction named values that callers can use. Stored values and defaults must not change.

InitData is the settings object for the playlist screens. It holds the video list, five icon strings, four boolean display and playback flags, the cache flag and an int slide direction. Each has a plain getter and setter. The logic is trivial. What is wrong is how the class reads.

The declarations are scattered. useCache, data, likePic, unlikePic and playPic sit at the top. commentPic and morePic are declared only after their own getters and setters. showLocation comes after its accessors, and showRing sits just before its own accessors. loopPlay is declared after its accessors, followed by autoPlay. slideDirection sits near the bottom under the comment //滑动方向. To find what InitData carries, and what each setting starts as, a reader has to scan the whole class. The header comment tries to make up for this by listing the defaults in prose.

The second weakness is the slide direction. It is an int that starts at 1, and the getter's Javadoc only says it returns 1 if never set and that no value is checked or limited. Nothing in the class says what 1 means. I know the callers branch on it directly. One sets the pager orientation with getSlideDirection() == 1 ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL, and another checks getSlideDirection() == 1. So the real contract is that 1 means vertical paging and any other value means horizontal. That contract lives only in the callers' magic numbers.

I want to fix both, because they serve one goal: InitData should document the configuration it carries. First, I move every instance field into one block at the top of the class. Each field gets a short Javadoc comment saying what it controls and what it starts as. The accessors then follow with no declarations in between. Second, I add two public constants, SLIDE_DIRECTION_VERTICAL = 1 and SLIDE_DIRECTION_HORIZONTAL = 2. I initialise slideDirection from the vertical constant. I also add a query, isVerticalSlide(), that returns slideDirection == SLIDE_DIRECTION_VERTICAL, so callers can stop comparing against a literal.

I considered an enum for the direction. I reject it because the field's type is part of what gets stored and parsed. InitData is probably filled from JSON handed in by a host, with getSlideDirection() returning int and setSlideDirection(int) taking int. Turning it into an enum would change both the accessors and the wire value, and every existing caller would break. Int constants keep the field, its type and its accessors exactly as they are, and only give the values names.

I also consider making setSlideDirection reject anything other than the two constants. I leave it unchecked. The existing Javadoc says explicitly that no value is checked or limited, and the callers treat every non-1 value as horizontal. If a host sends 0 today, it gets horizontal paging. Validation would turn that into an exception or a silent reset. That is a behaviour change nobody asked for. So the horizontal constant is the canonical value to pass, not the only one accepted. Its Javadoc says that any value other than the vertical one is treated as horizontal. isVerticalSlide() follows the same rule, comparing only against the vertical constant.

Choosing 2 for horizontal is arbitrary, but it is safe. Under the callers' rule, any value that is not 1 means horizontal, so 2 gives horizontal paging there just as it does in isVerticalSlide(). I avoid 0 only so the constant cannot be mistaken for an unset field. The default is 1, not 0.

For the field block I keep every initialiser exactly as it is. useCache stays = true, autoPlay keeps its explicit = false, and showLocation, showRing and loopPlay keep Java's implicit false. slideDirection's initialiser becomes SLIDE_DIRECTION_VERTICAL, which is the constant 1, so a fresh InitData is identical to today's. likePic and unlikePic stay public, and their comment still explains that they can be read or written directly. I only add a sentence that they are the liked and not-liked icons. The private fields keep their names, types and modifiers. Only their position in the class and their comments change.

Moving declarations changes nothing about how the fields are used in code. Java field order does not matter for accessors. Nothing here depends on declaration order, since the initialisers are all constants.

Reflection-based JSON binding may be affected in two ways. The new constants are static, and field-based binders skip static fields by default, so they do not become properties. isVerticalSlide() is a derived query with no setter. A binder that maps by fields will ignore it. I expect the parsing here is field-based, but that still has to be checked. If a getter-based serializer ever writes InitData out, it could emit an extra read-only verticalSlide property, which readers would ignore.

The four later declaration sites have to disappear once the fields live at the top. These are commentPic and morePic, showLocation and showRing, loopPlay and autoPlay, and slideDirection with its Chinese comment. When removing each pair I also drop one of the surrounding blank lines, so the accessor groups stay separated by a single blank line as elsewhere. The getSlideDirection Javadoc changes to name the vertical constant while still saying it returns 1 when never set and that nothing is checked or limited. The class header comment changes too: it keeps its description of the fields and defaults, and adds that the slide direction has named values for vertical and horizontal paging, with other values counting as horizontal.

Two examples show the behaviour. A fresh new InitData() returns 1 from getSlideDirection(), both today and after the change. The new query isVerticalSlide() returns true, matching the callers' == 1 check, which picks ORIENTATION_VERTICAL. After setSlideDirection(0), getSlideDirection() returns 0 as before. isVerticalSlide() returns false, and the callers' check picks ORIENTATION_HORIZONTAL. The constant and the callers agree in both cases. Passing SLIDE_DIRECTION_HORIZONTAL stores 2, and both readings give horizontal paging.

The other getters behave exactly as before. A test that sets showRing to true and showLocation to false still gets those values back. useCache still starts true, isAutoPlay() and isLoopPlay() still start false, and getData() still starts null.

A test should pin several things. A new InitData must report getSlideDirection() == SLIDE_DIRECTION_VERTICAL, getSlideDirection() == 1 and isVerticalSlide() true. Setting SLIDE_DIRECTION_HORIZONTAL must give isVerticalSlide() false. Setting an arbitrary non-vertical value such as 0 or 5 must be stored unchanged and also give false, which confirms the setter still does no checking. A separate assertion on the untouched defaults, useCache true and the four flags false, guards against a wrong initialiser during the move.

Updating the callers to use isVerticalSlide() or the constants is a natural follow-up. This class does not require it, because the == 1 comparisons keep compiling and keep meaning the same thing.

@@ -2,23 +2,66 @@
  * Holds a list of videos, five string fields named after like, unlike, play, comment and more, and
  * flags for cache, location, ring, looping, autoplay and slide direction. Every field is a plain
  * value with a getter and setter and no checks. Unset flags are false, except useCache, which
- * starts true; slideDirection starts at 1.
+ * starts true; slideDirection starts at 1. All fields are declared together at the top of the class.
+ * The slide direction has named values for vertical and horizontal paging; any value other than the
+ * vertical one counts as horizontal.
  */
 package com.garradex.module.playlist.bean;
 
 import java.util.List;
 
 public class InitData {
+    /**
+     * Value of {@link #getSlideDirection()} for vertical paging. This is the default.
+     */
+    public static final int SLIDE_DIRECTION_VERTICAL = 1;
+
+    /**
+     * Value to pass for horizontal paging. Any value other than {@link #SLIDE_DIRECTION_VERTICAL}
+     * is treated as horizontal; this one is the canonical choice.
+     */
+    public static final int SLIDE_DIRECTION_HORIZONTAL = 2;
+
+    /** Whether videos may be served from the local cache. Starts true. */
     private boolean useCache = true;
+
+    /** The videos to show, in order. Starts null. */
     private List<Video> data;
+
     /**
-     * likePic and unlikePic are public, so they can be read or written directly as well as through
-     * their getters and setters.
+     * Icons for the like button in its liked and not-liked states. likePic and unlikePic are
+     * public, so they can be read or written directly as well as through their getters and setters.
      */
     public String likePic;
 
     public String unlikePic;
+
+    /** Icon for the play button. */
     private String playPic;
+
+    /** Icon for the comment button. */
+    private String commentPic;
+
+    /** Icon for the more button. */
+    private String morePic;
+
+    /** Whether a video's address is shown. Starts false. */
+    private boolean showLocation;
+
+    /** Whether the ring view is shown. Starts false. */
+    private boolean showRing;
+
+    /** Whether a video starts again when it ends. Starts false. */
+    private boolean loopPlay;
+
+    /** Whether playback starts by itself. Starts false. */
+    private boolean autoPlay = false;
+
+    /**
+     * Paging direction, {@link #SLIDE_DIRECTION_VERTICAL} or {@link #SLIDE_DIRECTION_HORIZONTAL}.
+     * Starts vertical; no value is checked or limited.
+     */
+    private int slideDirection = SLIDE_DIRECTION_VERTICAL;
 
     public boolean isUseCache() {
         return useCache;
@@ -76,9 +119,6 @@
         this.morePic = morePic;
     }
 
-    private String commentPic;
-    private String morePic;
-
     public boolean isShowLocation() {
         return showLocation;
     }
@@ -86,9 +126,6 @@
     public void setShowLocation(boolean showLocation) {
         this.showLocation = showLocation;
     }
-
-    private boolean showLocation;
-    private boolean showRing;
 
     public boolean isShowRing() {
         return showRing;
@@ -106,10 +143,6 @@
         this.loopPlay = loopPlay;
     }
 
-    private boolean loopPlay;
-
-    private boolean autoPlay = false;
-
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -118,11 +151,9 @@
         this.autoPlay = autoPlay;
     }
 
-    //滑动方向
-    private int slideDirection = 1;
-
     /**
-     * Returns 1 if setSlideDirection was never called; no value is checked or limited here.
+     * Returns {@link #SLIDE_DIRECTION_VERTICAL} (1) if setSlideDirection was never called; no value
+     * is checked or limited here.
      */
     public int getSlideDirection() {
         return slideDirection;
@@ -131,4 +162,12 @@
     public void setSlideDirection(int slideDirection) {
         this.slideDirection = slideDirection;
     }
+
+    /**
+     * True when the list pages vertically, which is exactly when the slide direction equals
+     * {@link #SLIDE_DIRECTION_VERTICAL}; every other value means horizontal paging.
+     */
+    public boolean isVerticalSlide() {
+        return slideDirection == SLIDE_DIRECTION_VERTICAL;
+    }
 }
